When picking several pictures from the library, the only overall sign of the selection is whether the submit button is enabled, so one pick looks the same as ten. Show the number of selected pictures in the screen title while anything is selected, and the plain title otherwise.

After a tap in multi-select mode, the item listener looks at mSelectPhotoList.size() only to ask whether it is above zero, enables or disables mBtnSelectPictureSub accordingly, and redraws the tapped cell with notifyItemChanged. The size itself is known at that moment and then thrown away. In a long grid the earlier picks have probably scrolled off screen, so the user cannot tell how many pictures are about to be returned without scrolling back to count them.

I want one small method that derives everything from the selection size: the button state, exactly as today, and the title. Keeping both in one place means they cannot disagree. The title is the right spot because it probably stays in view while the grid scrolls, and appending a number in parentheses to R.string.picture_lib needs no new string resource or translation. Putting the count on the submit button would also work, but SimpleButton is a custom widget and I would first have to check how it handles its text. A toast on each tap would be noisy.

With one picture selected, the present lines enable the button and leave the title alone; with three they do precisely the same. Under the new lines the title ends in " (1)" and " (3)" respectively, with the button enabled both times. When the last picture is deselected the size is 0, the button is disabled as now, and the title is set back to the bare picture_lib string rather than showing a zero.

The call sits in the multi-select branch only, so a caller that launches the screen with isMultiple false sees no new title. A test should tap two items and expect the title to end in " (2)", then deselect both and expect the plain title with submit disabled. It should also confirm that single-pick mode never shows a count. Whether the title view has room for two or three extra digits on narrow screens still has to be checked against the layout.

@@ -150,6 +150,19 @@
         }
     }
 
+    /**
+     * Brings the submit button and the title in step with the current selection size.
+     */
+    private void updateSelectionViews() {
+        int selectedCount = mSelectPhotoList.size();
+        mBtnSelectPictureSub.setEnabled(selectedCount > 0);
+        String title = getString(R.string.picture_lib);
+        if (selectedCount > 0) {
+            title = title + " (" + selectedCount + ")";
+        }
+        mTvTitle.setText(title);
+    }
+
     private void loadPicturePage(final int pageNumber) {
         // isLoading is raised by the callback's onShowing and cleared in onHideing or onFailed, so
         // a second request is refused while one is pending.
@@ -209,11 +222,7 @@
                     } else {
                         mSelectPhotoList.add(bean);
                     }
-                    if (mSelectPhotoList.size() > 0) {
-                        mBtnSelectPictureSub.setEnabled(true);
-                    } else {
-                        mBtnSelectPictureSub.setEnabled(false);
-                    }
+                    updateSelectionViews();
                     mPhotosShowRvAdapter.notifyItemChanged(position);
                 } else {
                     // In single-pick mode the tapped item is added to any earlier selection and
